The overlay renderer asks for its texture every frame for every entity that has an overlay, so the lookup has to be cheap. Today a name like "nivel_3" allocates a substring and parses it on each call. A malformed name such as "nivel_x" is worse: it throws and catches a NumberFormatException, with a full stack trace, every single frame. The plain level lookup also redoes the custom-or-built-in choice each time. Resolving a texture should allocate nothing and never throw. Every name must still map to exactly the texture it maps to now.

The `resolve(String name, int level)` method sits on the render path. The feature renderer calls it with the stored texture name and the power's level, and it runs once per overlaid entity per frame. The empty name goes to `get(level)`. A name in EXTRA returns its registered id. An unknown name also falls back to `get(level)`. All of these are cheap. The expensive branch is any name that starts with "nivel_", and the cycle in the visual screen hands out five of those names, "nivel_1" to "nivel_5".

For those names the current code calls `name.substring(6)`, which allocates a new String on every call. It then passes that to `Integer.parseInt`. In the good case that is only a small waste. In the bad case it is costly. "nivel_x", "nivel_" with nothing after it, or an overflowing number all make `parseInt` throw a NumberFormatException. The catch block swallows it and returns `get(level)`. Building an exception fills in a stack trace, and that stack is deep inside the render loop. A config that holds one such name therefore costs an exception per entity per frame until the cycle in the visual screen rewrites the stored name.

There is a second, smaller cost in `get`. It clamps the level and then evaluates `CUSTOM[i] != null ? CUSTOM[i] : BUILTIN[i]`. The answer only changes when `reload()` runs, yet it is recomputed on every call. That is two array reads and a branch where one read would do.

I want the hot path to read one precomputed array for the level case and to parse "nivel_N" by hand. The parser will not allocate and will not throw. Its result must match what `Integer.parseInt` plus the clamp give today, character for character of input. The test suite already pins several of these cases, and users may have odd names saved in their config.

One option the code suggests is to keep the parse but cache its result in a map keyed by name. I don't like that here. It adds a second mutable structure that `reload()` would have to clear, and it grows with whatever strings arrive. It also still needs the exception path on the first miss. A direct scan over a handful of characters is cheaper than a hash lookup anyway. Another option is to match only the five literal strings "nivel_1" to "nivel_5". That would quietly change what "nivel_9", "nivel_+2" or "nivel_-3" resolve to today, and one of those cases is pinned by a test.

So the new private helper `parseLevel` returns the clamped level 1 to 5, or 0 when the suffix is not a valid int. To mirror `parseInt` it accepts one optional leading '+' or '-'. It rejects an empty suffix, and it rejects a bare sign. It uses `Character.digit(c, 10)` for each char, which is what `parseInt` uses, so non-ASCII decimal digits behave the same. It bails out as soon as the magnitude exceeds the int range, with 2147483648 allowed for negatives and `Integer.MAX_VALUE` for positives. Those are the cases where `parseInt` throws today and the fallback to the power's level kicks in. Any accepted negative value, and "-0", would clamp to 1 under the current `Math.max(1, ...)`, so the helper returns 1 for them directly. Positive values go through the same max/min clamp as before.

In `resolve`, the try/catch becomes `int n = parseLevel(name); return n != 0 ? BUILTIN[n - 1] : get(level);`. The comment above it keeps its facts ("nivel_" has 6 characters, "nivel_9" gives built-in 5, "nivel_x" falls back to the power's level) and gains a note that nothing is thrown any more. One existing quirk stays as it is. A PNG in overlays/ whose name starts with "nivel_", such as "nivel_fire", is still never looked up in EXTRA, because the prefix branch returns first, just as it does now.

For `get`, a new `EFFECTIVE` array holds, per level index, the custom id if present and otherwise the built-in one. `reload()` fills each slot right after it assigns `CUSTOM[i]`, so the two can never disagree. `get` keeps its clamp and returns `EFFECTIVE[i]`. The comment in `reload()` that explains why EXTRA is cleared also mentions that the CUSTOM slots are reassigned one by one. It now needs to say that EFFECTIVE follows them.

There is one edge that needs care. `reload()` sets `loaded = true` first and then calls `FabricLoader.getInstance().getConfigDir()`. If that call throws, the rest of `reload()` never runs. Today that leaves CUSTOM all null, so `get` still falls back to BUILTIN. If EFFECTIVE started out all null, `get` would return null in that situation, which is a regression. So the static initializer that builds BUILTIN also seeds `EFFECTIVE[i] = BUILTIN[i]`. A reload that dies early then behaves exactly as before.

Here is an example with `resolve("nivel_x", 0)`. The current code takes the substring "x" and calls `parseInt`. That throws NumberFormatException, the catch returns `get(0)`, 0 clamps to index 0, and the result is the built-in "textures/entity/overlay_1.png". With the new code, `parseLevel` sees 'x', `Character.digit` returns -1, and the helper returns 0. `resolve` then returns `get(0)`, which is `EFFECTIVE[0]` and still overlay_1 since there is no custom level-1 file. The result is the same, but no String is allocated and no exception is created.

A second example is `resolve("nivel_9", 1)`. Today "9" parses to 9, the clamp gives 5, and the result is `BUILTIN[4]`, the built-in overlay_5 texture. With the new code the digit loop produces 9, it stays below the bound, it is not negative, `Math.max(1, Math.min(5, 9))` gives 5, and `BUILTIN[4]` is returned. "nivel_99999999999" overflows during the scan, returns 0 and falls back to the level. That matches the NumberFormatException path today.

Tests should pin the cases where the hand parser could drift from `parseInt`. These are "nivel_" with an empty suffix, "nivel_+" and "nivel_-" with a bare sign, "nivel_-3" and "nivel_-0", which should give built-in 1, "nivel_+2", which should give built-in 2, and "nivel_2147483647", which should give built-in 5. The values "nivel_2147483648" and "nivel_-2147483649" overflow and should fall back to the level, while "nivel_-2147483648" is accepted and gives built-in 1. The existing assertions on `resolve(null, 2)` returning custom_overlay_2 and on the "", "nivel_9", "nivel_x", "Fire Ball" and "bad" cases should keep passing unchanged. The first one is the one that exercises EFFECTIVE carrying a custom slot.

Nothing public changes. `get`, `resolve`, `names`, `next` and `reload` keep their signatures and results. The CUSTOM and BUILTIN arrays keep their meaning. The only observable difference is that the render path no longer allocates or throws.

@@ -34,6 +34,11 @@
      */
     private static final class_2960[] BUILTIN = new class_2960[5];
     private static final class_2960[] CUSTOM = new class_2960[5];
+    /**
+     * What get returns per level: CUSTOM[i] when present, else BUILTIN[i]. Kept in step by reload
+     * so the render path does a single array read.
+     */
+    private static final class_2960[] EFFECTIVE = new class_2960[5];
     /** PNGs extra (config/.../overlays/{nome}.png), nome sem extensão → id. Ordenado. */
     private static final Map<String, class_2960> EXTRA = new LinkedHashMap<>();
     /**
@@ -44,6 +49,8 @@
     static {
         for (int i = 0; i < 5; i++) {
             BUILTIN[i] = class_2960.method_60655("branonia", "textures/entity/overlay_" + (i + 1) + ".png");
+            // Seeded so a reload that fails before its loop still leaves get on the built-ins.
+            EFFECTIVE[i] = BUILTIN[i];
         }
     }
 
@@ -51,7 +58,7 @@
         if (!loaded) reload();
         // Clamped to 1..5: level 0 uses overlay_1, level 9 uses overlay_5.
         int i = Math.max(1, Math.min(5, level)) - 1;
-        return CUSTOM[i] != null ? CUSTOM[i] : BUILTIN[i];
+        return EFFECTIVE[i];
     }
 
     /**
@@ -63,17 +70,43 @@
         if (!loaded) reload();
         if (name == null || name.isEmpty()) return get(level);
         if (name.startsWith("nivel_")) {
-            try {
-                // "nivel_" has 6 characters. "nivel_9" gives built-in 5. "nivel_x" falls back to
-                // the power's level.
-                int n = Integer.parseInt(name.substring(6));
-                return BUILTIN[Math.max(1, Math.min(5, n)) - 1];
-            } catch (NumberFormatException ignored) {
-                return get(level);
-            }
+            // "nivel_" has 6 characters. "nivel_9" gives built-in 5. "nivel_x" falls back to
+            // the power's level, without allocating or throwing on the render path.
+            int n = parseLevel(name);
+            return n != 0 ? BUILTIN[n - 1] : get(level);
         }
         class_2960 id = EXTRA.get(name);
         return id != null ? id : get(level);
+    }
+
+    /**
+     * Nível pedido num nome "nivel_N", já limitado a 1..5, ou 0 se N não é um int válido.
+     * Mesmas regras que Integer.parseInt (sinal opcional, dígitos Unicode, sem overflow), mas
+     * sem substring nem exceção: resolve corre em cada frame por entidade.
+     */
+    private static int parseLevel(String name) {
+        int len = name.length();
+        int pos = 6;
+        if (pos >= len) return 0;
+        boolean negative = false;
+        char first = name.charAt(pos);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            pos++;
+            if (pos >= len) return 0;
+        }
+        long limit = negative ? 2147483648L : Integer.MAX_VALUE;
+        long value = 0;
+        for (; pos < len; pos++) {
+            int d = Character.digit(name.charAt(pos), 10);
+            if (d < 0) return 0;
+            value = value * 10 + d;
+            // Outside the int range parseInt throws, so the power's level is used instead.
+            if (value > limit) return 0;
+        }
+        // Any negative value, and -0, clamps to level 1.
+        if (negative) return 1;
+        return (int) Math.max(1, Math.min(5, value));
     }
 
     /** Catálogo ordenado pro cycle: "", "nivel_1".."nivel_5", depois PNGs extra. */
@@ -120,8 +153,8 @@
         // Set first so the loaders above never call reload recursively. A failed reload is not
         // retried on later calls.
         loaded = true;
-        // Cleared so that deleted PNGs leave the catalog. CUSTOM slots are reassigned one by one
-        // below.
+        // Cleared so that deleted PNGs leave the catalog. CUSTOM slots, and the EFFECTIVE slots
+        // that follow them, are reassigned one by one below.
         EXTRA.clear();
         Path dir = FabricLoader.getInstance().getConfigDir().resolve("branonia");
         Path overlays = dir.resolve("overlays");
@@ -129,6 +162,7 @@
         for (int i = 0; i < 5; i++) {
             Path path = dir.resolve("overlay_" + (i + 1) + ".png");
             CUSTOM[i] = Files.exists(path) ? register(path, "custom_overlay_" + (i + 1)) : null;
+            EFFECTIVE[i] = CUSTOM[i] != null ? CUSTOM[i] : BUILTIN[i];
         }
         try (var stream = Files.list(overlays)) {
             List<Path> files = stream
